Confirming a fund conversion can send the same order twice. After the first tap on the confirm button, nothing on this screen records that a conversion is already on its way. The button stays enabled, and only the loading dialog stands between the user and a second submit. A quick second tap can reach the handler before the dialog takes over the screen, and it sends another conversion request. A pending conversion should accept no further submits until its result, a failure or a build error comes back. Afterwards the user should be able to retry normally.

The confirm step collects the trade password and, in the submit branch of `onClick`, does several things. It checks that the field is non-empty and records the click. It then creates or reuses `loadingDialog3`, builds the JSON for `rsShareDTO` and hands it to `MiddlewareProxy.sendRequestChecked`. Nothing in that path sets any state. The only thing that keeps the user from tapping again is the non-cancelable loading dialog. That dialog is a separate window, and `show()` only asks for it to appear. Two taps in quick succession can therefore both reach `onClick` with the button still enabled and the field still filled.

If that happens, the second pass takes the same path as the first. `loadingDialog3` is already non-null, so it is reused and shown again. A second JSON object is built from the same `fundBean` and the same password, and a second request goes to the same `/rs/trade/convert/.../result` URL. Each request gets its own `onResponse`. On success each one opens a `ConvertSuccessFragment` with its own serial number. For a trade screen this is the worst outcome: the user may have asked the server for two conversions of the same amount.

Take a concrete case: a bean for some fund with a money value of "1000" and a target fund set, and two taps on `submit_btn` before the dialog covers the screen. Today `sendRequestChecked` is called twice with identical `rsShareDTO` strings, and `trackEvent("trade_switch_confirm")` fires twice. With the change, the first tap enters a pending state and sends once. The second tap finds the pending flag set and leaves the switch right away, so exactly one request goes out and one click is tracked.

What I want is an explicit pending state that the screen owns. It starts when a submit with a non-empty password begins. It ends on every path that finishes a submit: a response (null data, a parsed success or failure, or a body that does not parse), `onFailure`, or an exception while building the request. While it is set, the submit branch returns immediately, and the button and the password field are disabled. Disabling them gives the user a visible cue and stops the order from being edited mid-flight. The flag is still needed as well, because a click that was already queued is delivered even after `setEnabled(false)`.

I considered relying on the dialog instead, for example by showing it earlier or checking `loadingDialog3.isShowing()` at the top of the branch. That ties correctness to window timing, which is the very thing that lets the second tap through. It also couples the guard to an object that `onDestroyView` nulls out and that `clearLoadingDialog` resets from the dismiss runnable. A plain boolean set synchronously inside `onClick` is deterministic. Both taps are handled on the main thread, one after the other, so the second always sees what the first wrote.

The reset needs care. `dismissLoadingDialog` does not dismiss directly; it posts `ConvertSecondLoadingDismissRunnable` to `uiHandler`. That suggests `onResponse` and `onFailure` may be called off the main thread. I will not touch the button or the flag from there. A new `finishSubmit` first calls `dismissLoadingDialog` and then posts a small runnable that clears the pending state. Both go through the same handler, so the dialog is dismissed before the button comes back. All reads and writes of the flag then happen on the main thread: the set in `onClick`, and the clear inside the posted runnable.

`setSubmitting(boolean)` is the single place that writes the flag and toggles `submitButton` and `passwordInput`. I guard the views against null only because they exist solely after `onCreateView`. After `onDestroyView` they are detached but not nulled, and enabling a detached view is harmless.

Which calls go through `finishSubmit`:
- `onResponse` calls it instead of `dismissLoadingDialog`. Every branch, including the null-data toast and the silent JSON failure, now ends the pending state.
- `onFailure` calls it as well.
- The catch block inside the submit branch calls it too. A null `fundBean` throws on `bean.getFundCode()` inside the try, and today that only closes the dialog. Without the reset there, the button would stay disabled forever after such a failure.

The comments on those three spots currently say only that the dialog is closed. I am updating them to mention the pending state.

I place `setSubmitting(true)` right after the click is tracked and before the dialog and the JSON. That way even a second tap that somehow lands while the dialog is being inflated is already rejected. The password is still read in the same place, after `loadingDialog3.show()`. Disabling the `EditText` does not change its text, so the encrypted value sent is unchanged.

The view can be rebuilt while a request is pending, for example after a back-stack round trip. The flag lives on the fragment, not the view, so it survives, and `onCreateView` has to apply it to the freshly inflated widgets. I add `setSubmitting(submitting)` after the click listener is set. It re-applies the current state to the new views and disables them if a conversion is still pending.

On the success path, the reset runnable is posted before `onResponse` replaces this fragment with `ConvertSuccessFragment`. The flag is therefore already clear when the user returns with back. The rebuilt view shows an enabled button. The user could submit again deliberately, which is the same behaviour as today for an explicit second attempt.

The empty-password path is untouched. It never enters the pending state, shows `password_error_convert` as before, and a later tap with a password proceeds normally.

Other behaviour stays as it is:
- The JSON keys and the URL.
- The encryption and locale upper-casing of the password.
- The tracking event names.
- The dialogs shown for the confirm-failed/probation case and for other codes, with their listeners.
- The toasts for null data and connection errors.

The guard adds no text for the user to see. It silently ignores a tap while a conversion is pending, which matches the disabled look of the button.

I am also extending the class header so it states that a pending conversion disables the submit button and ignores further taps. I am adding a short field comment for the new flag in the same style as the others.

A test should pin down four things:
- Two calls to `onClick` with the submit view and a filled password produce exactly one `sendRequestChecked` call.
- After `onFailure`, once `uiHandler` has run, the button and field are enabled again and a third tap sends a second request.
- A null `fundBean` leaves the screen re-enabled after the posted runnable runs.
- A view recreated while pending comes up disabled.

@@ -5,7 +5,9 @@
  * password is included in encrypted, upper-cased form. onResponse closes the dialog through
  * uiHandler. On success it opens ConvertSuccessFragment with the serial number returned by the
  * server; otherwise it shows a titled dialog. loadingDialog3 is created on first use, reused on
- * later submits, and released when the view is destroyed.
+ * later submits, and released when the view is destroyed. While a conversion is pending, the
+ * submit button and the password field are disabled and further taps are ignored; a response, a
+ * failure or an exception while building the request ends the pending state.
  */
 package com.evtanix.android.fundtrade.fragment;
 
@@ -62,6 +64,8 @@
 	private FundBean fundBean = null;
 	/** 加载提示框 **/
 	Dialog loadingDialog3 = null;
+	/** 转换请求是否正在提交中 **/
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,8 @@
 		}
 
 		submitButton.setOnClickListener(this);
+		// A view rebuilt while a conversion is still pending comes up disabled.
+		setSubmitting(submitting);
 
 		return convertView;
 	}
@@ -148,6 +154,11 @@
 			getFragmentManager().popBackStack();
 			break;
 		case R.id.submit_btn:
+			// While a conversion is pending, further taps are ignored so the same order is
+			// not sent twice.
+			if (submitting) {
+				break;
+			}
 
 			// Only an empty field counts as missing; a password of spaces is treated as filled.
 			boolean filled = passwordInput.getText().toString().length() == 0 ? false
@@ -155,6 +166,10 @@
 			if (filled) {
 				// 确认键 点击统计
 				trackEvent("trade_switch_confirm");
+
+				// The pending state is entered before anything else, so a second tap queued
+				// behind this one already sees it.
+				setSubmitting(true);
 
 				FundBean bean = fundBean;
 				// 显示加载提示框
@@ -222,9 +237,9 @@
 
 				} catch (Exception e) {
 					// Any exception while building the request, including a null bean, closes the
-					// dialog, and no request is sent.
+					// dialog and ends the pending state, and no request is sent.
 					e.printStackTrace();
-					dismissLoadingDialog();
+					finishSubmit();
 				}
 			} else {
 				//密码为空提示
@@ -247,7 +262,8 @@
 	@Override
 	public final void onResponse(byte[] resData, String url) {
 		// 失败或者成功都要停止进度条显示
-		dismissLoadingDialog();
+		// The pending state ends as well, so a failed conversion can be submitted again.
+		finishSubmit();
 		// The dialog has already been closed above, so this path only needs to tell the user.
 		if (resData == null) {
 			if (isAdded()) {
@@ -334,9 +350,9 @@
 	 */
 	@Override
 	public final void onFailure(String errMsg) {
-		// Like onResponse, this closes the dialog before showing the toast, and only when
-		// attached.
-		dismissLoadingDialog();
+		// Like onResponse, this closes the dialog and ends the pending state before showing the
+		// toast, and shows the toast only when attached.
+		finishSubmit();
 		if (isAdded()) {
 			this.showToast(getString(R.string.connect_error));
 		}
@@ -351,6 +367,34 @@
 	}
 
 	/**
+	 * Closes the loading dialog and ends the pending state. Both steps are posted to uiHandler,
+	 * so the dialog is dismissed first and the flag is only touched on the main thread.
+	 */
+	private void finishSubmit() {
+		dismissLoadingDialog();
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+			}
+		});
+	}
+
+	/**
+	 * Records whether a conversion is pending and disables the submit button and the password
+	 * field while it is.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (submitButton != null) {
+			submitButton.setEnabled(!value);
+		}
+		if (passwordInput != null) {
+			passwordInput.setEnabled(!value);
+		}
+	}
+
+	/**
 	 * Clearing the field makes the next submit build a fresh dialog in onClick.
 	 */
 	static void clearLoadingDialog(ConvertSecondFragment fragment) {
